When the baby-mode tile on the scale home card is dimmed, tapping it does nothing at all. There is no toast, no message and no sign of why the tile is unavailable, so it looks broken. The screen that dims the tile usually knows the reason. It should be able to pass a short explanation that appears when the user taps the dimmed tile. Screens that pass nothing should keep today's silent behaviour. Repeated taps should not pile up a queue of identical messages. A stale message should not linger once the tile becomes usable or the card switches to the report tile.

Today `updateBabyMode(float alpha)` picks one of two static listeners for `cl_babymode`. An alpha of exactly 1 installs `startBabyMode`, which opens baby mode from the top activity. Any other alpha installs `doNothing`, whose body is empty. The tile is then drawn at that alpha, made visible, and the report tile is hidden. So a tile at 0.5 looks half-faded and swallows every tap with no feedback. The card has no way to say why, because the reason lives in the calling screen, and the only entry point takes nothing but an alpha.

The fragment drives the card through `bottomCard.updateBabyMode(alpha)` and `bottomCard.showReportMode()`. Whatever I add must leave both calls compiling and behaving as they do now. The new capability has to be opt-in. A caller that never supplies a message keeps a silent dimmed tile.

I give the card a nullable `babyModeDisabledHint` field and two public setters, one for a `CharSequence` and one for a string resource. I also add an overload `updateBabyMode(float alpha, CharSequence disabledHint)` that stores the hint and then delegates to the existing method. That overload lets a caller update state and message in one call, which fits how the fragment already calls the card. The setters let a screen set a fixed message once, for example in its view setup. The resource overload needs `androidx.annotation.StringRes`. That is the same annotation package the file already imports `NonNull` and `Nullable` from, so the only new import comes from a library already in use.

For the dimmed branch, the empty `doNothing` becomes an instance method, `showBabyModeDisabledHint`. It returns early when the hint is null or has length zero, so "no hint" and "empty hint" both keep the current silence. Otherwise it shows a short toast with the hint. It has to be an instance method because it reads the field and calls `getContext()`, so the listener becomes `this::showBabyModeDisabledHint` instead of a static method reference. `startBabyMode` stays static and unchanged. The comment above the old method described it as the listener used while the tile is dimmed, replacing an earlier `startBabyMode` listener. That is still true, so I keep that sentence and add what the method now does. The inline comment in `updateBabyMode` claimed that 0.5 "gets the no-op listener". That is no longer accurate, so it now says the hint listener. The class comment said the tile is "clickable only at full opacity". Strictly, the tile was always clickable and only the effect differed, and now a dimmed tap can do something visible. I reword it to say the tile opens baby mode only at full opacity and that a dimmed tap shows the hint if one is set.

I considered a different shape: a generic click listener that the host screen installs, letting the screen decide everything on a dimmed tap. The file already shows the precedent that this card handles its own taps. It opens activities itself and raises its own toast for the report tile when no weight is stored. A message hook matches that pattern. It keeps the decision to show something inside the card, and the caller supplies only the words. It also avoids a callback interface that every host would have to implement just to get a toast.

Toasts have one practical problem here. A user who taps a dead-looking tile tends to tap it several times, and each `Toast.makeText(...).show()` queues another toast, so the message can stay on screen long after the user stops. I keep the last hint toast in `babyModeHintToast` and route all cancellation through a small `cancelBabyModeHint()`. That helper cancels the held toast and clears the reference. Each new hint cancels the previous one before showing, so a burst of taps leaves one current message instead of a backlog. I use `LENGTH_SHORT` because this is a passing explanation. The existing report toast keeps its `LENGTH_LONG` and its own code path. I don't touch it, since the task is only about the baby-mode tile.

A stale hint also makes no sense once the situation changes. When `updateBabyMode` is called with alpha 1, the tile becomes live, so I cancel any hint toast in that branch before installing `startBabyMode`. When `showReportMode` runs, the baby tile is hidden entirely, so it cancels the hint as well, just before setting `cl_babymode` to `GONE`. Neither call changes visibility, alpha or listener order compared with today. The cancel only dismisses a message that no longer applies.

An example with no hint set: `updateBabyMode(0.5f)` today installs `doNothing`, sets alpha 0.5, shows the baby tile and hides the report tile, and a tap does nothing. With the new lines the same call installs the hint listener, and since `babyModeDisabledHint` is null the tap returns early. The visible result is identical, which is what keeps existing callers safe.

A second example: the caller uses `updateBabyMode(0.5f, "Baby mode needs a connected scale")`. The hint is stored, the tile is dimmed to 0.5, and a tap shows that text as a short toast. Three quick taps produce one toast that restarts each time, not three queued ones. If the caller then calls `updateBabyMode(1f)`, the pending toast is cancelled, the stored hint stays but is irrelevant, and a tap opens baby mode through `startBabyMode` exactly as now. The one-argument form never clears the hint. A screen can therefore set the message once with the setter and keep calling `updateBabyMode(alpha)` from its existing code path.

Edge cases I have checked. An exact comparison of `alpha == 1` still decides the branch, so 0.999 is still treated as dimmed and gets the hint listener, same as before. The resource setter resolves the string immediately through `getContext().getString`, so a later locale change would need the setter called again. That is acceptable for a message set by the hosting screen. `showReportMode` calling `cancelBabyModeHint()` when no toast exists is harmless because of the null check. The hint toast is only shown from a click on the visible tile, so it never appears while the report tile is showing.

A test should pin down four things. With no hint, a dimmed tap shows no toast. With a hint, a dimmed tap shows exactly that text. A full-opacity tap still starts baby mode and shows no hint. Switching to full opacity or to the report mode dismisses a hint that is on screen. It is also worth asserting that the one-argument `updateBabyMode` leaves a previously set hint in place, since callers will probably rely on setting it once.

@@ -1,14 +1,16 @@
 /*
  * Bottom card of the scale home screen that switches between a baby-mode tile and a body-report
  * tile, and handles the record-weight and report taps. showReportMode shows only the report tile.
- * updateBabyMode shows only the baby-mode tile, dimmed by the given alpha and clickable only at
- * full opacity. Report and record-weight clicks reach onClickEvent through the ButterKnife
+ * updateBabyMode shows only the baby-mode tile, dimmed by the given alpha and able to open baby
+ * mode only at full opacity; a tap on the dimmed tile shows the disabled hint if one is set.
+ * Report and record-weight clicks reach onClickEvent through the ButterKnife
  * binding, while the baby-mode tile's listener is set here in code.
  */
 package com.fenvatia.scaleen.ui.scale.home;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,6 +40,14 @@
     @BindView(R.id.cl_body_report)
     ConstraintLayout cl_body_report;
 
+    /** Shown when the dimmed baby-mode tile is tapped; null or empty keeps the tap silent. */
+    @Nullable
+    private CharSequence babyModeDisabledHint;
+
+    /** The hint toast currently on screen, kept so repeated taps replace it instead of queueing. */
+    @Nullable
+    private Toast babyModeHintToast;
+
     public ScaleHomeBottomCard(@NonNull Context context) {
         super(context);
     }
@@ -60,28 +70,62 @@
 
     /**
      * Set as the baby-mode listener while the tile is dimmed, replacing any earlier startBabyMode
-     * listener.
+     * listener. Shows the disabled hint as a short toast, or does nothing when no hint is set.
      */
-    private static void doNothing(View view) {
+    private void showBabyModeDisabledHint(View view) {
+        if (babyModeDisabledHint == null || babyModeDisabledHint.length() == 0) {
+            return;
+        }
+        cancelBabyModeHint();
+        babyModeHintToast = Toast.makeText(getContext(), babyModeDisabledHint, Toast.LENGTH_SHORT);
+        babyModeHintToast.show();
+    }
 
+    private void cancelBabyModeHint() {
+        if (babyModeHintToast != null) {
+            babyModeHintToast.cancel();
+            babyModeHintToast = null;
+        }
+    }
+
+    /**
+     * Sets the text shown when the dimmed baby-mode tile is tapped. Null or empty makes such taps do
+     * nothing, which is the default.
+     */
+    public void setBabyModeDisabledHint(@Nullable CharSequence hint) {
+        babyModeDisabledHint = hint;
+    }
+
+    public void setBabyModeDisabledHint(@StringRes int hintRes) {
+        setBabyModeDisabledHint(getContext().getString(hintRes));
     }
 
     public void showReportMode() {
+        cancelBabyModeHint();
         cl_babymode.setVisibility(GONE);
         cl_body_report.setVisibility(VISIBLE);
     }
 
     public void updateBabyMode(float alpha) {
-        // Only an alpha of exactly 1 enables the tile; for example, 0.5 gets the no-op listener
+        // Only an alpha of exactly 1 enables the tile; for example, 0.5 gets the hint listener
         // and draws the tile at half opacity.
         if (alpha == 1) {
+            cancelBabyModeHint();
             cl_babymode.setOnClickListener(ScaleHomeBottomCard::startBabyMode);
         } else {
-            cl_babymode.setOnClickListener(ScaleHomeBottomCard::doNothing);
+            cl_babymode.setOnClickListener(this::showBabyModeDisabledHint);
         }
         cl_babymode.setAlpha(alpha);
         cl_babymode.setVisibility(VISIBLE);
         cl_body_report.setVisibility(GONE);
+    }
+
+    /**
+     * Same as updateBabyMode(float), also replacing the hint shown when the dimmed tile is tapped.
+     */
+    public void updateBabyMode(float alpha, @Nullable CharSequence disabledHint) {
+        setBabyModeDisabledHint(disabledHint);
+        updateBabyMode(alpha);
     }
 
     @Override
